The mythic parrot feather protects its carrier's levels on death, but only once. When the inventory is not kept, the feather drops with everything else, so the very death it softens also strips it away and hands it to whoever picks up the loot. It should instead stay with its carrier across deaths.

The level protection also overwrites whatever new level earlier death handlers chose. A handler that already granted a higher level gets pushed back down to half. The feather should guarantee at least half the level and never leave the player worse off than without it.

At HIGH priority, onPlayerDeath scans the dying player's inventory for the feather and, if it finds one, sets the new level to the floor of half the current level. It looks at nothing else in the event. Two things follow from that.

The first concerns the feather itself. When keepInventory is false, the death still drops the inventory as usual, and the carried feather is among those drops. So the item that protects half the levels disappears on the same death. A mythic unique item meant to soften large level losses then works exactly once and lands on the ground for someone else. The file already shows how an item survives a non-keepInventory death: onDeathObtain adds the feather to event.getItemsToKeep(). I want the carrier's existing feather to take the same route.

The second concerns the level. The comment on the setNewLevel call says outright that it replaces any new level set by earlier handlers. If some lower-priority handler raised the new level above half, the feather currently lowers it again, so carrying the feather can leave a player worse off than not carrying it. The fix is to take the larger of the event's current new level and the halved level.

For keeping the feather, I move matching stacks out of event.getDrops() and into event.getItemsToKeep(). I could instead rescan the inventory and add the feather stacks found there to itemsToKeep. That would not remove them from the drops, though, so the feather would end up duplicated, kept and dropped at once. Working from the drops list also respects any earlier handler that has already taken the feather out of the drops for its own reasons, because I only move what is actually there. I walk the list with an Iterator and call remove(), which is the plain way to filter a list in place while collecting from it. That needs an import of java.util.Iterator. I only do this when getKeepInventory() is false. With a kept inventory nothing drops, and adding the feather to itemsToKeep would be pointless or even harmful.

I am also pulling the inventory scan out into a small private helper that returns true when the player carries the feather. The current loop with its featherFound flag and break is clumsy, and onPlayerDeath becomes a short sequence: carrying check, keep the feather, protect the level. The helper is private, so no other code is affected. The constructor, buildItem and onDeathObtain keep their signatures, and the registration in ItemManager, which only constructs the item, keeps working.

For the level, the new code computes the kept level exactly as before, with NumberConversions.floor of getLevel() times KEPT_LEVEL_PERCENT. It then sets the new level to Math.max of that value and event.getNewLevel(). Take a player at level 300,000 whose new level is still 0 when the handler runs. Today the new level becomes 150,000, and it still does. Take the same player when an earlier handler has set the new level to 200,000. Today the feather pulls it down to 150,000; afterwards it stays at 200,000. Small levels behave as before: 7 still becomes 3 when nothing else raised the new level.

That second case reaches onDeathObtain, which measures lostLevels as getLevel() minus getNewLevel() and compares it with LEVEL_THRESHOLD. With the new level at 200,000, the loss is 100,000. The check is lostLevels < LEVEL_THRESHOLD, so exactly 100,000 still qualifies. Today's 150,000 loss also qualifies, so that example's outcome does not change. In general, keeping a higher level can only shrink the measured loss. That is the honest figure, because it is what the player actually loses.

I am deliberately not skipping the level adjustment when getKeepLevel() is true. Today the halved value is written even then. onDeathObtain reads getNewLevel() regardless of keepLevel to decide whether a carrier qualifies, and skipping it would change who earns a feather under keepLevel. Taking the maximum leaves the default case identical, because the new level normally starts below half the current level.

One interaction needs thought. A carrier who loses enough levels reaches the keepInventory-false branch of onDeathObtain with the old feather already in itemsToKeep. That branch adds getItem() only after this.onObtain succeeds. onObtain probably enforces the item's uniqueness, so a carrier likely does not receive a second copy. If it does not, that behaviour exists today as well, and this change does not touch it. The firstEmpty check there still looks at the live inventory, which the feather already occupies, so it sees the same slots as before.

The file header describes what onPlayerDeath does, so it has to be updated: it should now say at least half the level, and that the feather stays with its carrier when the inventory drops. The comment in onDeathObtain about the HIGH handler having set the new level to 150,000 stays accurate as an example and needs no change.

A test should pin down several things. A carrier dying without keepInventory ends with the feather in getItemsToKeep() and no feather left in getDrops(). Other drops stay in getDrops(). With keepInventory on, neither list is touched. A pre-set new level of 200,000 at level 300,000 survives unchanged. A new level of 0 at level 300,000 becomes 150,000, and level 7 becomes 3. A player without the feather leaves both the drops and the new level alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a mythic unique feather tied to large level losses on death. onPlayerDeath, at HIGH
- * priority, lets a player carrying the feather keep half their current level. onDeathObtain runs
+ * priority, lets a player carrying the feather keep at least half their current level and, when the
+ * inventory drops, keeps the carried feather with them instead of dropping it. onDeathObtain runs
  * afterwards at HIGHEST and, when the death still costs at least LEVEL_THRESHOLD levels, grants
  * the feather and, unless levels are kept, adds a level reward. Because HIGH handlers run before
  * HIGHEST ones, a carrier's halved loss is what onDeathObtain measures.
@@ -11,6 +12,7 @@
 import dev.evvivio.elements.items.AbstractUniqueItem;
 import dev.evvivio.elements.util.ElementsRarity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -88,21 +90,44 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onPlayerDeath(PlayerDeathEvent event) {
-        boolean featherFound = false;
-        for (ItemStack stack : event.getPlayer().getInventory()) {
-            if (!isItem(stack)) {
+        Player player = event.getPlayer();
+        if (!isCarrying(player)) {
+            return;
+        }
+
+        if (!event.getKeepInventory()) {
+            // the feather stays bound to its carrier instead of dropping with the rest of the
+            // inventory
+            keepFeathers(event);
+        }
+
+        // Floor of half the current level: 7 becomes 3 and 100,001 becomes 50,000. A higher new
+        // level already set by an earlier handler is left in place rather than lowered.
+        int keptLevel = NumberConversions.floor(player.getLevel() * KEPT_LEVEL_PERCENT);
+        event.setNewLevel(Math.max(event.getNewLevel(), keptLevel));
+    }
+
+    private boolean isCarrying(Player player) {
+        for (ItemStack stack : player.getInventory()) {
+            if (isItem(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepFeathers(PlayerDeathEvent event) {
+        // Only feathers still among the drops are moved, so a feather an earlier handler already
+        // took out of the drops is not brought back.
+        Iterator<ItemStack> drops = event.getDrops().iterator();
+        while (drops.hasNext()) {
+            ItemStack drop = drops.next();
+            if (!isItem(drop)) {
                 continue;
             }
 
-            featherFound = true;
-            break;
+            drops.remove();
+            event.getItemsToKeep().add(drop);
         }
-        if (!featherFound) {
-            return;
-        }
-
-        // Floor of half the current level: 7 becomes 3 and 100,001 becomes 50,000; this replaces
-        // any new level set by earlier handlers.
-        event.setNewLevel(NumberConversions.floor(event.getPlayer().getLevel() * KEPT_LEVEL_PERCENT));
     }
 }
